addShowParams leaves stale values behind when the map it is given already holds them. If the new game has no icon title or no score, the show_word or show_star of an earlier game stays in the map and is reported against the wrong game. A null summary keeps both as well. After the call, the two entries should describe only the summary that was passed in, and be absent when it has nothing for them or is null. Other entries, and getting the same map back, must stay as they are, because callers store the result.

addShowParams is meant to describe one game: the word on its icon and its score. Today it only ever adds. It puts show_word when the mark group, its icon and a non-empty icon title are all there, and it puts show_star when there is a stat bean with a non-empty score. In every other case it does nothing, and the comment above the icon check says as much: an existing key is left as it is. That is harmless for a fresh map and wrong for one that has already been through the method.

The calling pattern makes a used map a realistic input. The feed card code and the video card holder pass in the reports map of their log info and store the result back into that same field, and the recommend holder does the same with its own reports variable. The method hands back the very map it received, so whatever one call writes is there for the next. Whether a given holder keeps its log info across two games still has to be checked, but the method's contract invites it and gives no protection when it happens.

Take a map holding show_word "Hot" and show_star "9.1" from one game, and a second game with no mark group and a score of "8.0". Under the present lines the star is overwritten with "8.0", the icon branch is skipped, and the map comes back with show_word "Hot" beside show_star "8.0". That pair describes no game at all. Under the new lines showWord stays null, the old word is taken out, and the map comes back with show_star "8.0" only.

A null summary is the same fault in a blunter form. With the same starting map plus an unrelated entry, say source "feed", the present early return gives back all three entries, so the earlier game's word and star are attached to something that has no game behind it. The new lines take out the two show entries before returning and leave source "feed" alone. This departs from the documented promise that the map comes back untouched, so that sentence has to change too; I would rather change it than keep one path on which stale values survive.

The cause is that "no value" is treated as "nothing to do", when for a reused map it should mean "no entry". So I make each of the two keys follow its value: present when there is a non-empty string, absent otherwise. That rule lives in one small private helper, putOrRemove, used for both keys on the normal path and on the null path. The emptiness test moves into it, which also lets the star be read with a plain conditional expression in place of an assignment buried inside a condition.

The obvious alternative is to copy extraParams into a new HashMap and fill the copy. I decide against it because returning the same instance is part of what the method documents, and a caller holding another reference to that map would stop seeing the values. A copy would also carry the stale entries over, so the removal would still be needed. Asking callers to clear the two keys first is worse: it spreads knowledge of names that only this method should own.

Removing from a map brings one risk that adding did not. A caller may pass a read-only map together with a summary that has neither word nor score, or with a null summary, and today that works because nothing is written. An unconditional remove can throw on such a map even when the key is missing. The helper therefore checks containsKey first and touches the map only when there really is something to take out. A read-only map that needs a value put into it fails exactly as it does now.

Both key names are now needed in two spots each, once on the null path and once where the value is known. A typo in one of them would bring the stale entry back without any error, so I give them constants. The strings themselves stay show_word and show_star, since whatever reads these reports depends on them. Nothing changes for a null extraParams either: a new HashMap is still created before any of this runs.

One behaviour is worth stating plainly. A caller that deliberately put its own show_word in the map, as a fallback for games without an icon title, would lose it. I consider that unlikely, because the method already overwrites such a value whenever the game has a title, so the key is in effect the method's own.

A test should call the method twice on one map, first with a full summary and then with one lacking the icon title, then one lacking the score, and check that each missing value takes its key with it. It should also pin the null summary clearing both keys, an unrelated entry surviving every case, the returned map being the same instance, and an unmodifiable empty map with a null summary coming back without an exception.

@@ -44,6 +44,11 @@
      * GameCardBean as a timeline game there, whatever its position.
      */
     private static int invalidValue = -1;
+    /** Report key for the title of the game's icon mark; owned by addShowParams. */
+    private static final String KEY_SHOW_WORD = "show_word";
+    /** Report key for the game's score; owned by addShowParams. */
+    private static final String KEY_SHOW_STAR = "show_star";
+
     /**
      * Reason values carry the lowercase string that getName returns and that goes out as the
      * "reason" parameter.
@@ -233,8 +238,10 @@
     }
 
     /**
-     * Fills show_word and show_star into the caller's map and returns that same map, or a new
-     * HashMap when extraParams is null; with a null summary the map comes back untouched.
+     * Makes show_word and show_star in the caller's map describe the given summary and returns
+     * that same map, or a new HashMap when extraParams is null. A key the summary has no value
+     * for is taken out, and a null summary takes out both, so a map that was filled for another
+     * game keeps nothing of it. All other entries are left alone.
      */
     public static Map<String, String> addShowParams(GameSummaryBean gameSummaryBean, Map<String, String> extraParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{gameSummaryBean, extraParams}, null, changeQuickRedirect, true, 23775);
@@ -245,25 +252,22 @@
             extraParams = new HashMap<>();
         }
         if (gameSummaryBean == null) {
+            // No game, so a word or star already in the map can only belong to another one.
+            putOrRemove(extraParams, KEY_SHOW_WORD, null);
+            putOrRemove(extraParams, KEY_SHOW_STAR, null);
             return extraParams;
         }
         GameCardBean.MarkGroup markGroup = gameSummaryBean.getMarkGroup();
-        String showWord;
-        // show_word is added only when the mark group and its icon exist and the icon title is
-        // non-empty; otherwise any existing key is left as it is.
+        // Stays null without a mark group or icon, which takes an earlier show_word out.
+        String showWord = null;
         if (markGroup != null && markGroup.getmIcon() != null) {
             showWord = markGroup.getmIcon().getTitle();
-            if (!TextUtils.isEmpty(showWord)) {
-                extraParams.put("show_word", showWord);
-            }
-        }
+        }
+        putOrRemove(extraParams, KEY_SHOW_WORD, showWord);
         StatBean mStatBean = gameSummaryBean.getStat();
-        String star;
-        // star is assigned inside the condition, so the score is read once and put only when the
-        // stat bean exists and the score is non-empty.
-        if (mStatBean != null && !TextUtils.isEmpty(star= mStatBean.getScore())) {
-            extraParams.put("show_star", star);
-        }
+        // Likewise null without a stat bean, which takes an earlier show_star out.
+        String star = mStatBean != null ? mStatBean.getScore() : null;
+        putOrRemove(extraParams, KEY_SHOW_STAR, star);
         return extraParams;
     }
 
@@ -329,4 +333,17 @@
         bundle.putString("title", card.getHeader_title());
         GameLogReporter.onEvent("card_show", bundle);
     }
+
+    /**
+     * Puts a non-empty value under key, and takes the key out when the value is empty or null.
+     * The map is not written to when there is neither a value to put nor a key to take out, so a
+     * read-only map is fine in that case.
+     */
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else if (params.containsKey(key)) {
+            params.remove(key);
+        }
+    }
 }
